The toggle button's icons and text colours are fixed: icon_saved with white text when checked, icon_save with dark_gray text when unchecked. A screen that needs a different icon or colour cannot get one. A direct setTextColor or setCompoundDrawables call is overwritten the next time the button toggles. Callers should be able to choose the icon and text colour for each state in code, and see the change at once. Passing zero or null should restore the current look. Buttons that never customise anything must look and behave exactly as they do now.

Right now every call to setChecked first lets the base class store the state. It then runs applyCheckedStyle or applyUncheckedStyle. Those two methods use hard-coded values. The checked style takes R.drawable.icon_saved and Color.WHITE. The unchecked style takes R.drawable.icon_save and R.color.dark_gray. Both set the text size from R.dimen.infinity_tab_font_size in pixels. Nothing is stored on the instance, so each toggle rebuilds the style from constants. A caller that sets its own colour or icon on this button loses it on the next toggle. The class offers no supported way to change these values.

What I want is per-instance state for the two icons and the two text colours. Both style methods should read that state and fall back to today's constants when nothing was set. Public setters should store a value and re-apply the style for the current state right away. A value set on a button that is already checked should not wait for the next click.

There is a trap in where this state lives. CompoundButton's constructor reads the checked attribute and calls setChecked. Our override therefore runs applyCheckedStyle or applyUncheckedStyle before the subclass constructor body, and before any field initializer of this class has run. So the new fields must have no initializers. A field written as "= R.drawable.icon_saved" would read as zero during that early call. Java would then assign it after super returns, which hides the ordering problem instead of solving it. Instead I declare the fields with no initializer and treat zero for an icon id and null for a colour as "use the default". The early call from the base constructor then sees the default state and produces exactly today's look.

For colours I store a ColorStateList rather than an int. An int has no spare value to mean "not set", because zero is fully transparent and is a legitimate colour. A ColorStateList can be null, and it also lets a caller pass a pressed or disabled variant. A caller with a single colour can wrap it with ColorStateList.valueOf. TextView already accepts a ColorStateList in setTextColor, so the non-null branch is a plain call. The default branches keep their existing calls: Color.WHITE for checked and getResources().getColor(R.color.dark_gray) for unchecked. The Color import therefore stays in use, and ColorStateList is the only new import.

I considered XML attributes so layouts could declare the icons. That needs a styleable declaration in the resources, and this class has none to read. Setters in code solve the immediate gap without touching resources. For the re-apply step I add a small private helper that checks isChecked() and calls the matching style method. Calling setChecked(isChecked()) from the setters would also reach the override, but it would route through the base class's state handling for no reason. setChecked itself stays as it is.

The text size is not part of this. Both states keep the same pixel dimension, and the header's sentence about that stays true. I extend the header so it also says the icons and colours can be overridden per instance and fall back to the defaults when unset. The comments on setCompoundDrawablesWithIntrinsicBounds and on the pixel unit still describe the lines beside them.

Edge cases. A setter called while the button is in the other state stores the value and re-applies the current state's style, which changes nothing visible. The stored value shows up when the state flips. Passing zero to an icon setter or null to a colour setter returns that state to the built-in value on the next application, which happens immediately if that state is current. An invalid resource id fails in getDrawable the same way a bad id fails today. I don't guard against it, because hiding it would mask a caller bug.

Two examples. First, an unchecked button on which the caller wants black text. Today, setTextColor(Color.BLACK) shows black until the user toggles on and off, and then dark_gray comes back. With the change, setUncheckedTextColor(ColorStateList.valueOf(Color.BLACK)) turns the text black at once. Toggling on gives icon_saved with white text, and toggling off gives black again instead of dark_gray. Second, a checked button given setCheckedIcon of some other drawable id. It swaps the left compound drawable immediately. After setCheckedIcon(0), icon_saved returns.

A test should pin down several things. A freshly built button, checked or not, has the same icon and text colour as before. A setter applied to the current state takes effect without toggling, while a setter for the other state shows up only after a toggle. Zero and null restore the defaults. The early setChecked call from the base constructor does not throw and gives the default look. Text size should stay the infinity_tab_font_size dimension in pixels for both states throughout.

@@ -1,11 +1,14 @@
 /*
  * A toggle button that loads a font by path through UiUtils and shows a different icon and text
  * color for each checked state. setChecked first lets the base class record the state and then
- * applies the matching style. The text size is the same dimension in both states.
+ * applies the matching style. The text size is the same dimension in both states. The icon and
+ * text color of each state can be overridden per instance; unset values fall back to the
+ * built-in saved/unsaved icons, white and dark gray.
  */
 package com.SYVIVIO.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,13 @@
 import com.SYVIVIO.utilities.UiUtils;
 
 public class UtuToggleButton extends ToggleButton {
+
+    // Left without initializers on purpose: the base constructor already calls setChecked before
+    // field initializers of this class run. Zero and null mean the built-in default is used.
+    private int checkedIconRes;
+    private int uncheckedIconRes;
+    private ColorStateList checkedTextColor;
+    private ColorStateList uncheckedTextColor;
 
     public UtuToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,20 +69,62 @@
     }
 
     private void applyCheckedStyle() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_saved);
+        int iconRes = checkedIconRes != 0 ? checkedIconRes : R.drawable.icon_saved;
+        Drawable drawable = getResources().getDrawable(iconRes);
         // Sets all four compound drawables, so the icon goes on the left at its intrinsic size and
         // any top, right or bottom drawable is cleared.
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setTextColor(Color.WHITE);
+        if (checkedTextColor != null) {
+            setTextColor(checkedTextColor);
+        } else {
+            setTextColor(Color.WHITE);
+        }
         // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
         // a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.infinity_tab_font_size));
     }
 
     private void applyUncheckedStyle() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_save);
+        int iconRes = uncheckedIconRes != 0 ? uncheckedIconRes : R.drawable.icon_save;
+        Drawable drawable = getResources().getDrawable(iconRes);
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        setTextColor(getResources().getColor(R.color.dark_gray));
+        if (uncheckedTextColor != null) {
+            setTextColor(uncheckedTextColor);
+        } else {
+            setTextColor(getResources().getColor(R.color.dark_gray));
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.infinity_tab_font_size));
     }
+
+    // Icon shown while checked; 0 restores the default saved icon.
+    public void setCheckedIcon(int resId) {
+        checkedIconRes = resId;
+        refreshStyle();
+    }
+
+    // Icon shown while unchecked; 0 restores the default save icon.
+    public void setUncheckedIcon(int resId) {
+        uncheckedIconRes = resId;
+        refreshStyle();
+    }
+
+    // Text color while checked; null restores white. Use ColorStateList.valueOf for one color.
+    public void setCheckedTextColor(ColorStateList colors) {
+        checkedTextColor = colors;
+        refreshStyle();
+    }
+
+    // Text color while unchecked; null restores dark gray.
+    public void setUncheckedTextColor(ColorStateList colors) {
+        uncheckedTextColor = colors;
+        refreshStyle();
+    }
+
+    private void refreshStyle() {
+        if (isChecked()){
+            applyCheckedStyle();
+        }else{
+            applyUncheckedStyle();
+        }
+    }
 }
